Once an export starts in the progress dialog it cannot be stopped. The pool thread keeps copying every chosen picture into the camera folder, even after the user backs out of the dialog, and a long list or a large file leaves the user waiting with no way out. The dialog should offer a cancel action. Cancelling stops the export as soon as it safely can and leaves no half-written file behind. The completion callback still runs, with the pictures already written, and the caller can ask whether the run was cut short.

Today start counts the items, sets the bar's maximum and hands one loop to ThreadPool.executeNormalTask. In mode 1 that loop calls export for every item, posts one increment of the bar per item and finally posts callback.onComplete(done). Nothing in the loop ever looks at the dialog's state. The layout offers only a title, a message and the bar, so the user's only way out is the platform's own cancel on the back key. That dismisses the window, but the worker goes on, writes the remaining files into DCIM/Camera, fires a media-scanner broadcast for each and still calls onComplete. The presenter sets mode 1 and passes its whole chooseList, so a user who picked many pictures by mistake has no way to stop them landing in the gallery.

What I want is a cooperative stop. The worker should check a flag before each item and, for the whole-file branch of export, between buffers of the copy. The flag is raised from the dialog's cancel path, so the back key and a new on-screen button behave the same. The button is a plain Button labelled with android.R.string.cancel, so the dialog brings no text of its own. Its click calls cancel(), and a single setOnCancelListener registered in the constructor raises the flag. That listener runs for every cancel the platform performs on the dialog, whatever triggered it.

I considered a field on the dialog that start clears and the listener sets, and rejected it. If start is called again while an older worker is still running, clearing that shared field would revive the old run, and a cancel meant for the new run would also stop the old one. So start creates a fresh AtomicBoolean for each run, keeps it as currentRun for the listener, and captures it as a local for the worker lambda. The worker only ever sees its own flag. currentRun is written by start and read by the cancel listener, and both run on the main thread, so the field needs no volatile. The AtomicBoolean itself carries the value across to the pool thread.

Interrupting the pool thread was another option. I don't have the thread handle, because ThreadPool.executeNormalTask takes only a Runnable, and a FileInputStream read does not react to interruption anyway. An explicit flag works the same whether the input is a FileInputStream or a stream from the content resolver for SAF paths.

Inside export, the copy loop throws an InterruptedIOException when it sees the flag. Throwing keeps the cleanup in one place. Try-with-resources closes both streams before the existing catch runs, and that catch already deletes target and returns false. A cancelled copy is therefore treated exactly like a read failure. The partial file is removed, no media-scanner broadcast is sent, and the item stays out of done. I adjust the catch comment so it says a cancel counts as such a failure. The exception needs a java.io import, and the flag type needs java.util.concurrent.atomic.

The segment branch calls PicFileUtils.saveSegmentAsJpg in one step, and I have nothing to hand it that could stop it midway. For stored pictures, a cancel therefore takes effect before the next item, never inside one. I note that beside the existing comment on the offsets rather than pretending otherwise. Those segments are probably small parts of a cache file, so the delay should be short.

The loop checks the flag before each item and breaks out. A skipped item gets no progress post, so after a cancel that skips an item the bar stops short of its maximum. I rewrite the comment on the final post accordingly. The ordering argument itself still holds: the completion post is queued after every progress post the loop did make, so onComplete still runs after the bar's last step on the main looper.

The callback's signature stays as it is. The presenter and PicRestoreListManager consume a List of LoadCallback, and changing the interface would break the presenter's anonymous class. A cancelled run still delivers a list, holding the items fully written before the stop. onExported in the list manager then sees exactly the files that really exist, which is what it needs. It probably marks those pictures as exported.

Callers may still want to tell a cancel apart from a full pass, for example to word a toast differently. So I add a public isCancelled. I don't read currentRun there, because a cancel pressed after the last item, or a newer start, would make the answer wrong for the onComplete being handled. Instead the worker reads its flag after the loop. The final post stores that value in lastRunCancelled just before it calls onComplete. Both happen in the same main-thread message, so inside onComplete isCancelled describes the run being reported. The field is touched only on the main thread.

Take three items, the second a 50 MB whole file, with the user pressing the button while that file is being copied. Under the present lines all three files end up in DCIM/Camera, three scanner broadcasts go out and onComplete receives all three items. Under the new lines the first file is written. The copy of the second stops at its next buffer, its partial target is deleted and it returns false. The loop then breaks before the third item, the bar shows 2 of 3 and onComplete receives a list holding only the first item. isCancelled returns true during that call.

Now the same three items with no cancel. The worker's flag stays false, every item is exported as before, the bar reaches 3 of 3 and isCancelled returns false. The only visible difference on an uninterrupted run is the extra button. In mode 0 the loop still only advances the bar, and a cancel there merely stops it early with an empty list, as before.

Some edge cases remain. A cancel before the worker begins its first item yields an empty list and isCancelled true. When start is called with show false, the dialog is not on screen, so only a caller's own call to cancel() could stop it. Progress posts already queued before a cancel still run against the dismissed dialog's bar, which is harmless. Calling isCancelled before any run has completed returns false.

A test should pin down several points. With a stream that blocks until the flag is raised, the target file must be gone afterwards and the item absent from the result. Items after the cancelled one must never be exported, and no broadcast may be sent for them. onComplete must still arrive once, on the main thread, after the progress posts. isCancelled inside onComplete must match whether the run was stopped. A second start after a cancel must run to completion with isCancelled false.

@@ -3,7 +3,10 @@
  * horizontal bar on the main thread for each item. Only in mode 1 is each item copied into the
  * camera folder, either as a byte range cut from a cache file or as a whole-file copy. Items that
  * succeed are collected and handed to the callback on the main thread after the last progress
- * step. setMode must be called before start, because the worker reads mode as it runs.
+ * step. Cancelling the dialog (its button or the back key) stops the pass before the next item
+ * and, for a whole-file copy, between buffers; the callback still runs with the items written so
+ * far, and isCancelled tells it the pass was cut short. setMode must be called before start,
+ * because the worker reads mode as it runs.
  */
 package com.dranemex.module.picrestore;
 
@@ -15,6 +18,7 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -27,13 +31,16 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Progress dialog of an export: in mode 1 it copies each item into the camera folder on a pool
- * thread and reports the items written, on the main thread, to its callback.
+ * thread and reports the items written, on the main thread, to its callback. It can be cancelled
+ * while it runs, in which case the items written before the stop are reported.
  */
 public class LoadingDialog extends Dialog {
 
@@ -62,6 +69,17 @@
     private final TextView titleView;
     private final TextView messageView;
     private final ProgressBar progressBar;
+    private final Button cancelButton;
+    /**
+     * Cancellation flag of the run started last; every start makes a fresh one so that a cancel
+     * reaches only that run. Read and written on the main thread only.
+     */
+    private AtomicBoolean currentRun;
+    /**
+     * Whether the run that last reached onComplete was cancelled; set on the main thread right
+     * before onComplete is called.
+     */
+    private boolean lastRunCancelled;
     /**
      * Defaults to 0, in which case start only advances the bar and onComplete receives an empty
      * list.
@@ -83,7 +101,18 @@
         root.addView(messageView);
         root.addView(progressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
+        cancelButton = new Button(context);
+        cancelButton.setText(android.R.string.cancel);
+        cancelButton.setOnClickListener(v -> cancel());
+        root.addView(cancelButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         setContentView(root);
+        // The button and the back key both cancel the dialog and end up here; the worker of the
+        // current run sees the raised flag before its next item or its next buffer.
+        setOnCancelListener(d -> {
+            AtomicBoolean run = currentRun;
+            if (run != null) run.set(true);
+        });
     }
 
     public void setMode(int mode) {
@@ -103,10 +132,22 @@
     }
 
     /**
+     * Whether the run being reported was cancelled before it went through all its items. Meant to
+     * be read inside onComplete; false before any run has completed.
+     */
+    public boolean isCancelled() {
+        return lastRunCancelled;
+    }
+
+    /**
      * Exports items (showing the dialog first when show is true). A failed item is left out of the
-     * list handed to onComplete.
+     * list handed to onComplete, and so is every item a cancel stopped or skipped.
      */
     public void start(List<? extends LoadCallback> items, boolean show) {
+        // A fresh flag per run: a later start never clears the flag an older worker still reads,
+        // and a cancel of this run never stops an older one.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        currentRun = cancelled;
         if (show) show();
         // Items are counted now, so the list must not change while the worker iterates over it.
         progressBar.setMax(items.size());
@@ -114,20 +155,31 @@
         final List<LoadCallback> done = new ArrayList<>();
         ThreadPool.executeNormalTask(() -> {
             for (LoadCallback item : items) {
-                if (mode == 1 && export(item)) done.add(item);
+                // Checked before each item, so a cancel leaves the remaining items untouched.
+                if (cancelled.get()) break;
+                if (mode == 1 && export(item, cancelled)) done.add(item);
                 handler.post(() -> progressBar.incrementProgressBy(1));
             }
+            final boolean stopped = cancelled.get();
             // Posted after every progress post, so the main thread's message queue runs onComplete
-            // once the bar is full.
-            handler.post(() -> callback.onComplete(done));
+            // once the bar has taken its last step: full after a whole pass, short of full after a
+            // cancel.
+            handler.post(() -> {
+                lastRunCancelled = stopped;
+                callback.onComplete(done);
+            });
         });
     }
 
-    /** Writes item into DCIM/Camera under a free name, "a.jpg" becoming "a(1).jpg" on a clash. */
-    private static boolean export(LoadCallback item) {
+    /**
+     * Writes item into DCIM/Camera under a free name, "a.jpg" becoming "a(1).jpg" on a clash. A
+     * whole-file copy that finds cancelled raised between buffers is abandoned and counts as failed.
+     */
+    private static boolean export(LoadCallback item, AtomicBoolean cancelled) {
         String path = item.getFilePath();
         // For a stored picture, getLastModified and getSize serve as the start and end offsets of
-        // the segment.
+        // the segment. The segment is saved in one call and cannot be stopped halfway, so a cancel
+        // takes effect before the next item.
         if (item.isLoaded()) {
             return PicFileUtils.saveSegmentAsJpg(new FileSegment(path, item.getLastModified(), item.getSize()),
                     File.separator + "DCIM" + File.separator + "Camera");
@@ -146,10 +198,15 @@
                 ? context.getContentResolver().openInputStream(AndroidDataUtil.pathToUri(path)) : new FileInputStream(path);
              OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                // A cancel mid-copy abandons the file; the streams are closed and the catch below
+                // deletes what was written so far.
+                if (cancelled.get()) throw new InterruptedIOException("export cancelled");
+                out.write(buffer, 0, n);
+            }
         } catch (Exception e) {
-            // Any failure removes the partly written target, so a failed item leaves no file
-            // behind.
+            // Any failure, a cancel included, removes the partly written target, so a failed item
+            // leaves no file behind.
             target.delete();
             return false;
         }
